A menu row that is reused for another item can still show traces of the previous one. A user level whose name is stored in a different letter case, or that we don't know, is drawn in whatever color the row had before. An item that gives no color for its title or additional text stops the refill partway, so later parts stay stale.

Each refill should fully determine the row. Level colors should match regardless of case, unknown levels and missing colors should use the row's own default colors, and the additional text should be visible exactly when there is some.

The row is filled by `updateData`, and rows of this kind are built in many menu and profile sections with the one-argument constructor. Those sections probably reuse their rows while scrolling, so the method has to leave nothing behind from the item it showed before. I look at the title and the additional text with that in mind, because those are the places where the outcome depends on history.

The first leak is the level color. A non-empty user level is shown uppercased, and then the raw level is compared through `equals` with each of five string resources after `toLowerCase()`. The chain has no final `else`. If nothing matches, the text changes but the color does not, and the badge keeps whatever color the last item left there.

The comparison is also stricter than the display. Since the text goes through `toUpperCase()`, the levels "pink" and "Pink" look identical on screen, yet only the first can equal a lower-cased resource. Take a row that last showed the orange level and now receives "Pink", and assume the pink resource reads "Pink". The present lines compare "Pink" with "pink", find no match, and draw "PINK" in `orange_500`. With the new lines the comparison ignores case, the lookup returns `pink_ff00a4`, and the badge is drawn in that color.

There is a quieter flaw in the same comparison. `toLowerCase()` without a locale follows the device language. Under Turkish rules a capital I becomes a dotless letter, so a resource containing a capital I would no longer equal a plain lower-case level. `equalsIgnoreCase` compares character by character without a locale, which removes that dependency for matching. I leave the displayed uppercasing alone, since the text itself is not what is wrong here.

The second leak comes from missing colors. Both `getTitleTextColorResId()` and `getAdditionalInfoTextColorResId()` go straight into `getColor`. A value of zero is not a valid resource, so `getColor` throws `Resources.NotFoundException`, and every statement after it in the refill is skipped. With a title color id of 0, the new title text is already set, but the additional text and the "new" label that come after it still belong to the previous item. Whether current items ever carry a zero there still has to be checked, but a row should not depend on it.

With the new lines the same item, title color id 0, takes the fallback path: the title gets the row's default color and the refill goes on to the additional text and the "new" label. The rule I use is that an id of zero or less means no color was given. A positive id that points to nothing still throws as it does today; that is a programming mistake rather than an item leaving a value out, and I don't want to hide it behind a default.

The third leak is visibility. The level branch sets `additionalText` to `VISIBLE`, while the other branch sets text and color and leaves visibility as it finds it. If the layout ever starts that view hidden, the same item shows its text on a reused row and hides it on a fresh one. I make the plain branch decide for itself: visible when there is text, `INVISIBLE` when there is none. I prefer `INVISIBLE` over `GONE` because it keeps the view's space, so an empty text does not shift its neighbours.

The important choice is what the fallback color should be. For the title, `init` already settles a color: the one from the XML attribute, or black when that attribute is absent. I remember the title's colors right after they are applied, so an item without a color of its own simply keeps the row's. For the additional text, I remember the colors the layout gives it as soon as the view is found, before any item can touch it.

For an unknown level I consider falling back to the item's own additional info color. I decide against it: that color describes the info text which the level replaces, and an item carrying a level may well leave it unset. The layout color is also exactly what an unknown level gets today on a row that has never been filled, so the fresh-row result is kept and the reused row now agrees with it.

I keep the defaults as `ColorStateList` rather than as a single int. `getTextColors()` returns the full set, so if the layout uses a color with pressed or disabled states, restoring it brings those states back as well. Reading only the current color would flatten them. This needs one new import and nothing else from outside.

The five-way chain becomes a small table pairing each level's string resource with its color resource, and a lookup that walks it. Adding an `else` to the chain would cure the stale color alone, but it would keep five copies of the same comparison, each of which would need the case fix. With a table the comparison exists once, and an unknown level has one clear result, `NO_COLOR`, which the shared color helper treats like any other missing color.

That helper, `applyTextColor`, is the single place where the choice between a given color and a default is made, and the title, the level and the plain text all go through it. Splitting the additional text into `bindUserLevel` and `bindAdditionalInfo` makes it easy to see that both paths set text, color and visibility. An omission in one of them is precisely how the present gap arises.

For callers, an item with a lower-case known level, or with valid colors, gets the same text and colors as before. What they can notice is limited to the cases above: differently cased levels now get their color, unknown levels no longer inherit one, items without a color no longer cut the refill short, and the additional text's visibility follows its content. No public signature changes.

A test should fill one row twice and compare it with a new row filled once. Useful pairs are a known level followed by an unknown one, a known level in mixed case, a level followed by an item with empty additional text, and an item whose title color id is 0 following one with the "new" label on. In the last case the label must reflect the second item. A row given an XML title color deserves its own check, since that color has to survive an item that brings none.

@@ -2,13 +2,15 @@
  * Shows one menu-tab row: an icon, a title, secondary text or a user-level badge, a "new" label,
  * highlight text and a trailing "more" image. Optional XML attributes set the initial title, the
  * title color, and whether the "more" image may ever appear. `updateData` then refills every part
- * from a `MenuTabBaseListItemData`. A tap anywhere on the row is forwarded to the item's own click
+ * from a `MenuTabBaseListItemData`, and a color the item leaves out falls back to the row's own, so
+ * a reused row looks like a fresh one. A tap anywhere on the row is forwarded to the item's own click
  * listener. Unless the XML turned it off, the "more" image is shown exactly when that listener
  * exists.
  */
 package com.ui.monyapp.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,22 @@
 public class MenuTabBaseListItemView extends RelativeLayout implements IItemView<MenuTabBaseListItemData> {
     private static final String TAG = MenuTabBaseListItemView.class.getSimpleName();
 
+    /**
+     * Stands for "no color given". Any color resource id of zero or less is treated the same way.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Pairs the string resource of each user level with the color resource its badge is drawn in.
+     */
+    private static final int[][] LEVEL_COLORS = {
+            { R.string.unpa_orange_level, R.color.orange_500 },
+            { R.string.unpa_coral_level, R.color.coral_ff4677 },
+            { R.string.unpa_pink_level, R.color.pink_ff00a4 },
+            { R.string.unpa_red_level, R.color.red_cf0101 },
+            { R.string.unpa_black_level, R.color.black }
+    };
+
     private ImageView iconImageView = null;
     private TextView menuTitle = null;
     private TextView additionalText = null;
@@ -40,6 +58,15 @@
      * `updateData` never changes that image's visibility again.
      */
     private boolean forceInvisibleMoreImage = false;
+    /**
+     * The title colors settled in `init`, used for items that bring no title color.
+     */
+    private ColorStateList defaultTitleColors = null;
+    /**
+     * The layout's own colors of the additional text, used for unknown user levels and for items
+     * that bring no color for that text.
+     */
+    private ColorStateList defaultAdditionalTextColors = null;
 
     public MenuTabBaseListItemView(Context context) {
         super(context);
@@ -78,6 +105,7 @@
             iconImageView = (ImageView) rootView.findViewById(R.id.menu_item_icon_image_view);
             menuTitle = (TextView) rootView.findViewById(R.id.menu_item_title);
             additionalText = (TextView) rootView.findViewById(R.id.menu_item_additional_text);
+            defaultAdditionalTextColors = additionalText.getTextColors();
             newLabel = rootView.findViewById(R.id.notice_new_image_label);
             highlightInfoText = (TextView) rootView.findViewById(R.id.menu_item_highlight_info_text);
             moreImageView = rootView.findViewById(R.id.menu_item_more_image);
@@ -95,6 +123,7 @@
             // The color is read as a resource id, not a color value, and falls back to black when
             // the attribute is absent.
             menuTitle.setTextColor(this.getResources().getColor(titleColor));
+            defaultTitleColors = menuTitle.getTextColors();
 
             if(hasVisibilityMoreImageView) {
                 moreImageView.setVisibility(View.VISIBLE);
@@ -107,6 +136,10 @@
         }
     }
 
+    /**
+     * Refills the row from `item`. Rows are reused, so every part has to be set on every call,
+     * including the parts the item leaves empty; nothing may depend on the item shown before.
+     */
     @Override
     public void updateData(MenuTabBaseListItemData item) {
         if(item == null) {
@@ -126,38 +159,14 @@
             }
 
             menuTitle.setText(item.getTitleText());
-            menuTitle.setTextColor(this.getResources().getColor(item.getTitleTextColorResId()));
-
-            // A non-empty user level takes the place of the additional info text and is shown
-            // uppercased. Its color comes from comparing the raw level, case-sensitively, with
-            // each level string resource in lower case, so the level only matches when it is
-            // stored in lower case. A level that matches none of the five keeps whatever text
-            // color the reused row already had.
+            applyTextColor(menuTitle, item.getTitleTextColorResId(), defaultTitleColors);
+
+            // A non-empty user level takes the place of the additional info text.
             String userLevel = item.getUserLevel();
             if(!TextUtils.isEmpty(userLevel)) {
-                additionalText.setVisibility(VISIBLE);
-                additionalText.setText(userLevel.toUpperCase());
-                if(userLevel.equals(this.getResources().getString(R.string.unpa_orange_level).toLowerCase())) {
-                    additionalText.setTextColor(this.getResources().getColor(R.color.orange_500));
-                }
-                else if(userLevel.equals(this.getResources().getString(R.string.unpa_coral_level).toLowerCase())) {
-                    additionalText.setTextColor(this.getResources().getColor(R.color.coral_ff4677));
-                }
-                else if(userLevel.equals(this.getResources().getString(R.string.unpa_pink_level).toLowerCase())) {
-                    additionalText.setTextColor(this.getResources().getColor(R.color.pink_ff00a4));
-                }
-                else if(userLevel.equals(this.getResources().getString(R.string.unpa_red_level).toLowerCase())) {
-                    additionalText.setTextColor(this.getResources().getColor(R.color.red_cf0101));
-                }
-                else if(userLevel.equals(this.getResources().getString(R.string.unpa_black_level).toLowerCase())) {
-                    additionalText.setTextColor(this.getResources().getColor(R.color.black));
-                }
-            } else {
-                // Without a user level, both the text and its color come from the item, which
-                // replaces any level color left from an earlier bind. The visibility is not
-                // touched here.
-                additionalText.setText(item.getAdditionalInfoText());
-                additionalText.setTextColor(this.getResources().getColor(item.getAdditionalInfoTextColorResId()));
+                bindUserLevel(userLevel);
+            } else {
+                bindAdditionalInfo(item);
             }
 
             if(item.isHasNewItem()) {
@@ -182,6 +191,51 @@
             }
         } catch (Exception e) {
             DLog.e(TAG, "update data error", e);
+        }
+    }
+
+    /**
+     * Shows the user level, uppercased, as a badge in the color of that level. An unknown level is
+     * still shown, in the layout's own color.
+     */
+    private void bindUserLevel(String userLevel) {
+        additionalText.setVisibility(VISIBLE);
+        additionalText.setText(userLevel.toUpperCase());
+        applyTextColor(additionalText, findLevelColorResId(userLevel), defaultAdditionalTextColors);
+    }
+
+    /**
+     * Shows the item's additional info text in the item's color. Without any text the view is
+     * `INVISIBLE`, which keeps its space in the row.
+     */
+    private void bindAdditionalInfo(MenuTabBaseListItemData item) {
+        additionalText.setText(item.getAdditionalInfoText());
+        additionalText.setVisibility(TextUtils.isEmpty(additionalText.getText()) ? INVISIBLE : VISIBLE);
+        applyTextColor(additionalText, item.getAdditionalInfoTextColorResId(), defaultAdditionalTextColors);
+    }
+
+    /**
+     * Compares without regard to case, since the badge looks the same however the level is stored.
+     * Returns `NO_COLOR` for a level that is not in `LEVEL_COLORS`.
+     */
+    private int findLevelColorResId(String userLevel) {
+        for(int[] levelColor : LEVEL_COLORS) {
+            if(userLevel.equalsIgnoreCase(this.getResources().getString(levelColor[0]))) {
+                return levelColor[1];
+            }
+        }
+
+        return NO_COLOR;
+    }
+
+    /**
+     * Always sets a color, so none is left over from the item the row showed before.
+     */
+    private void applyTextColor(TextView textView, int colorResId, ColorStateList defaultColors) {
+        if(colorResId > NO_COLOR) {
+            textView.setTextColor(this.getResources().getColor(colorResId));
+        } else {
+            textView.setTextColor(defaultColors);
         }
     }
 
